The sensor wrapper only offers short forms for environment, fuel and HVAC reports, and those always mark every value they take as present. A sink that knows the fuel level but not the remaining range, or knows the cabin temperature but not the fan speed, has to invent a number, and the phone then treats it as a real reading. The OBD sink already sends a range of 0 it does not really have. Sinks should be able to say which of these readings they actually have. Callers of the existing short forms should see no change.

The wrapper is a thin layer over `SensorSource`. Most methods pass their arguments straight through. Accelerometer and gyroscope reports already take a presence flag beside each value, and compass reports take one beside pitch and roll, so those callers can say what they know. Three report types are handled differently. `reportEnvironmentData(float pressure, float rain)`, `reportFuelData(int fuelLevel, int range, boolean lowFuel)` and `reportHvacData(float tempFarenheit, float fanSpeed)` hard-code `true` for every value they accept before forwarding.

The comment on the fuel method states the cost: callers cannot report a missing range or low-fuel flag. The OBD-based sink shows the result. It reports fuel as `(int) (mFuelLevel * 100.0f), 0, mFuelLevel <= 0.2f`, so the range it does not know reaches the source as a present range of 0. Under the present lines that becomes `mSensors.reportFuelData(true, level, true, 0, true, low)`, which tells the head unit the car has zero range left. That is worse than saying nothing. HVAC and environment have the same gap. A sink with a thermometer but no fan reading has to make up a fan speed.

The source already accepts per-value presence flags for all three reports. The wrapper uses that signature today and only passes constants. So the fix belongs entirely in the wrapper: give each of the three reports a full form that takes a presence flag beside each value the wrapper exposes, and forwards them unchanged.

I keep the short forms exactly as callers use them and have each one call its new full form with `true` for every flag. This keeps a single place where each report reaches `mSensors`. It also means that if `SensorsInterceptor` or another subclass later overrides the full form to observe or adjust these reports, calls through the short form go through that override as well. The interceptor probably overrides only compass and location at the moment, so nothing it does changes.

One alternative is to treat special values in the short forms as "absent", such as a negative range or a NaN temperature. I reject that. It changes what existing calls send, it hides the meaning in magic numbers, and a negative or NaN value could be a real bug that ought to surface. Another alternative is to add boolean parameters to the existing short forms. That would break every current caller. Overloads with different arity avoid both problems, and Java picks them without ambiguity. The 2-argument float HVAC form and the 4-argument flag form cannot be confused. `FakeSensors` calling `reportHvacData` with two `int` values still widens to the 2-argument float version, as it does today.

For the environment report, the source takes a third value that the wrapper has always marked absent and sent as 0. I do not expose it. Its meaning is not something the wrapper has ever named, and the task only concerns readings callers already provide. The full form therefore takes presence flags for pressure and rain only, and keeps forwarding `false, 0` for the third slot. The comment on the short form needs a matching update, because the literal flags move out of it and into the full form's call.

The parameter names stay as they are, `pressure`, `rain` and `tempFarenheit`, including the spelling. They describe what the wrapper forwards, and renaming them here would be unrelated churn.

Here are two examples with concrete values. Today `reportFuelData(50, 0, false)` forwards `(true, 50, true, 0, true, false)`. With the new lines it calls `reportFuelData(true, 50, true, 0, true, false)`, which forwards the same six values, so the OBD and fake sinks behave exactly as before. A sink that does not know its range can now call `reportFuelData(true, 50, false, 0, true, false)`, and the source receives `hasRange` as `false` instead of a claimed zero range. For HVAC, `reportHvacData(22f, 30f)` still forwards `(true, 22, true, 30)`. The new `reportHvacData(true, 22f, false, 0f)` forwards `(true, 22, false, 0)`.

Whatever value the caller passes alongside a `false` flag is forwarded as given. I document that callers should pass 0 in that case, which matches what the wrapper already does for the unused environment slot and for the odometer and speed extras. I do not enforce it. Zeroing the value when the flag is false would be one more hidden rule, and the source already has the flag to go on.

The file's header comment currently says the shorter signatures fill in fixed presence flags. That stays true, but the header should also say that environment, fuel and HVAC have full forms with a flag per value, so readers know where to turn when a reading is missing. The class javadoc gets a short note saying the same. The comment on the fuel short form that says callers cannot report a missing value becomes false and has to go. It is replaced by a plain statement that the short form marks all three values present.

Logging is untouched. None of these three reports logged before, and the new forms do not either. The `mSensors` field stays final and unchecked, so a null source still fails on the first report, whether through a short or a full form.

A test against a recording `SensorSource` should pin four things. First, each short form still produces exactly the flags and values it produces now, including `false, 0` for the third environment value. Second, each full form passes every flag and value through unchanged, in order. Third, a subclass overriding a full form sees calls made through the corresponding short form. Fourth, the existing `FakeSensors` and `SimpleObdSensor` call sites compile and resolve to the short forms.

@@ -1,7 +1,9 @@
 /*
  * Forwards each sensor report to a SensorSource. The shorter signatures fill in fixed presence
- * flags and default values before forwarding. Speed, RPM, odometer, gear, parking brake and
- * driving status values are also logged at error level under the tag "Auto".
+ * flags and default values before forwarding. Environment, fuel and HVAC reports also have full
+ * forms that take a presence flag for each value, for sinks that cannot supply every reading.
+ * Speed, RPM, odometer, gear, parking brake and driving status values are also logged at error
+ * level under the tag "Auto".
  */
 package com.google.android.projection.sink.sensors;
 
@@ -12,6 +14,10 @@
 
 /**
  * Just an immutable wrapper around the sensor source.
+ *
+ * <p>The short environment, fuel and HVAC forms mark every value as present. Sinks that do not
+ * know one of those readings should use the full form and mark it absent rather than sending a
+ * made-up value.
  */
 public class SensorSinkWrapper {
     /**
@@ -44,14 +50,40 @@
     }
 
     public void reportEnvironmentData(float pressure, float rain) {
-        // Pressure and rain are marked present; the third value is marked absent and sent as 0.
-        mSensors.reportEnvironmentData(true, pressure, true, rain, false, 0);
+        // Pressure and rain are both marked present.
+        reportEnvironmentData(true, pressure, true, rain);
+    }
+
+    /**
+     * Reports environment data with an explicit presence flag for pressure and rain. Values are
+     * forwarded as given; pass 0 for a value that is marked absent. The third value the source
+     * accepts is always marked absent and sent as 0.
+     */
+    public void reportEnvironmentData(boolean hasPressure, float pressure, boolean hasRain, float rain) {
+        mSensors.reportEnvironmentData(hasPressure, pressure, hasRain, rain, false, 0);
     }
 
     public void reportFuelData(int fuelLevel, int range, boolean lowFuel) {
-        // All three fuel values are always marked present, so callers cannot report a missing
-        // range or low-fuel flag.
-        mSensors.reportFuelData(true, fuelLevel, true, range, true, lowFuel);
+        // All three fuel values are marked present.
+        reportFuelData(true, fuelLevel, true, range, true, lowFuel);
+    }
+
+    /**
+     * Reports fuel data with an explicit presence flag for each value, so a sink that does not
+     * know the remaining range or the low-fuel state can mark it absent instead of sending a
+     * made-up value as a real reading. Values are forwarded as given; pass 0 or false for a value
+     * that is marked absent.
+     *
+     * @param hasFuelLevel whether {@code fuelLevel} holds a real reading
+     * @param fuelLevel the fuel level
+     * @param hasRange whether {@code range} holds a real reading
+     * @param range the remaining range
+     * @param hasLowFuel whether {@code lowFuel} holds a real reading
+     * @param lowFuel whether fuel is low
+     */
+    public void reportFuelData(boolean hasFuelLevel, int fuelLevel, boolean hasRange, int range, boolean hasLowFuel,
+            boolean lowFuel) {
+        mSensors.reportFuelData(hasFuelLevel, fuelLevel, hasRange, range, hasLowFuel, lowFuel);
     }
 
     public void reportGearData(int gear) {
@@ -70,8 +102,21 @@
     }
 
     public void reportHvacData(float tempFarenheit, float fanSpeed) {
-        // Both HVAC values are always marked present.
-        mSensors.reportHvacData(true, tempFarenheit, true, fanSpeed);
+        // Both HVAC values are marked present.
+        reportHvacData(true, tempFarenheit, true, fanSpeed);
+    }
+
+    /**
+     * Reports HVAC data with an explicit presence flag for the temperature and the fan speed.
+     * Values are forwarded as given; pass 0 for a value that is marked absent.
+     *
+     * @param hasTemp whether {@code tempFarenheit} holds a real reading
+     * @param tempFarenheit the temperature
+     * @param hasFanSpeed whether {@code fanSpeed} holds a real reading
+     * @param fanSpeed the fan speed
+     */
+    public void reportHvacData(boolean hasTemp, float tempFarenheit, boolean hasFanSpeed, float fanSpeed) {
+        mSensors.reportHvacData(hasTemp, tempFarenheit, hasFanSpeed, fanSpeed);
     }
 
     public void reportLocation(Location location) {
